Work with script libraries moves and holds more than it needs. The list without script texts still pulls every library's full text from the database and throws it away, and each save loads the whole library back just to learn its change time. Statements are released only when everything goes well, so a duplicate name or a failed query leaves one open on the connection. Text should be read only where it is handed on, and statements released in every outcome. Saving a library that has since been deleted should give a clear message. Other results stay the same.

I start with pureList, because its purpose and its query disagree. It maps rows with getPureFromRS, which puts an empty string in the script field, yet it asks for every column with SELECT *. The database therefore reads and sends the script column for each library, and nothing on the Java side looks at it. The service offers this list alongside the full one, so a caller who picks it presumably does so to avoid the weight of the texts.

Saving has the same imbalance. After the insert or update, updateImpl calls get with the library's id and uses nothing from the result but getTimeRevision. The script has just travelled to the database as parameter 3, and it probably comes straight back, since get is the general read of a library. One timestamp is wanted, so one timestamp is what I should ask for.

The third problem is how statements end. In updateImpl, getByName, pureList and getRevisionProperties, the close calls sit on the normal path only. When executeUpdate or executeQuery throws, control jumps to the catch block and the PreparedStatement stays open until the driver or the connection disposes of it. The connection is handed in from outside, so this class cannot assume that it is about to be closed.

A duplicate name shows that this is no exotic case. Suppose library 7 is saved with the name "utils" while library 3 already has it. Presently executeUpdate throws with a state beginning with 23, ps.close is skipped, and the catch block turns the error into the duplicate-name message. With the new lines the statement is closed as the inner block is left, and the same catch block then produces the same message. The user sees no difference, but the statement is gone.

For the list, take two libraries with scripts of 300,000 and 50,000 characters. Today pureList receives about 350,000 characters of script and returns two objects whose script is empty. Under the new query it receives id, name, title, user_id and change_time for both rows and returns the same two objects in the same title order. The returned values are equal field by field, because getPureFromRS never takes the script from the row.

I want the short column list to live in one named constant beside the mapper that depends on it. If somebody later teaches getPureFromRS to read another column, the query has to supply it, or getting that column fails at run time. To keep the full and the light mapping from drifting apart as well, getFromRS can call getPureFromRS and then set the script from the row. A full row contains all the light columns, so that is safe, and the result for getByName is what it is now.

I consider using getRevisionProperties for the read after a save, since it already avoids the script. It does more than is needed, though: it looks up the user in UserMap and calls getName on what comes back. If that lookup can return null for an unknown user, a save that works today would start to fail. A small private read of change_time alone brings no such dependency, so I prefer it. Setting the time from the Java clock would be wrong too, because the object should carry what the database stored.

That private read forces a decision about a missing row. At present updateImpl dereferences the result of get directly. If library 7 is deleted while someone is editing it, the UPDATE matches nothing, get probably returns null, and the save ends in a NullPointerException. If my new read returned null instead, the save would look successful while the text was lost, which is worse. So I throw BGMessageException with a text saying that the library was not found and may have been deleted.

I base that check on the read and not on the count returned by executeUpdate. Depending on driver settings, the count can be the number of rows really changed, and saving an unchanged library could then report zero although the row is there. Asking for the row by id has no such ambiguity. The check looks at whether a row exists, not at whether the timestamp is null, so a row with a null change_time still sets a null time, as it does when read through getTimestamp today.

For releasing resources I use try-with-resources rather than more close calls in finally blocks. It closes the result set before the statement, it does so on early returns, and a failure while closing does not hide the original SQLException. In the readers the catch clauses can stay attached to the outer try, so getByName and getRevisionProperties still wrap the error in BGException, and pureList still passes it to processException and then returns an empty list.

In updateImpl the choice between the two SQL texts happens while the statement is being opened. I remember whether the library is new in a local variable before anything runs, because the id changes once the generated key is read. The key must be read while the statement is open, so that step stays inside the block. Reading the change time comes after the block and uses the id, which by then is the real one for both branches. The parameter order does not move: 1 to 4 are shared, and 5 belongs to the update only.

What callers use remains as it is. The service and the update action call update with a library, includeBGBS and ScriptMachineManager look libraries up by name, and the signatures and the null for an unknown name are untouched. In getRevisionProperties the query already selects only three columns, so only its closing behaviour needs attention, and it still returns null when the id has no row. The one difference a caller can notice is the message on saving a vanished library.

The comments have to follow. The opening description says that the row is reread after a write, the one on pureList speaks only of the mapper, and the one on getPureFromRS defines itself by what getFromRS copies. Once the dependency between the two mappers runs the other way, that last wording would mislead, so it should refer to the column list.

A test should pin down a few things. The light list should return empty scripts with all other fields equal to those of the full list. An insert and an update should both leave the object with the change time stored in its row, and the insert should also set the new id. A duplicate name should give the existing message with the statement closed, which a wrapped connection can verify. Finally, updating an id with no row should raise BGMessageException, and a lookup by an unknown name should still return null.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads script libraries in the script_lib table through the inherited id-based DAO,
  * using the connection and table name it holds. updateImpl inserts a row when the id is -1 and
- * updates it otherwise, then rereads the row for its change time. Readers map rows with getFromRS,
- * or with getPureFromRS, which leaves the script text empty. Backups, and deleting them, go
- * through ScriptBackupManager on the same connection.
+ * updates it otherwise, then reads back the change time alone. Readers map rows with getFromRS, or
+ * with getPureFromRS, which needs only PURE_COLUMNS and leaves the script text empty. Backups,
+ * and deleting them, go through ScriptBackupManager on the same connection.
  */
 package ru.seltevo.bgbilling.kernel.script.server.bean;
 
@@ -12,6 +12,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -31,6 +32,11 @@
 public class ScriptLibraryManager
     extends AbstractIdDao<ScriptLibrary>
 {
+    /**
+     * Columns read by getPureFromRS: everything except the script text, which can be large.
+     */
+    private static final String PURE_COLUMNS = "id, name, title, user_id, change_time";
+
     public ScriptLibraryManager( Connection con )
     {
         super( con, 0, "script_lib" );
@@ -42,41 +48,34 @@
     {
         try
         {
-            PreparedStatement ps;
             // An id of -1 marks a new library, and the insert requests generated keys so the new
-            // id can be read back. Otherwise the id fills the fifth parameter, in the update's
-            // WHERE clause.
-            if( lib.getId() == -1 )
-            {
-                ps =
-                    con.prepareStatement(
-                        "INSERT INTO " + tableName + " (name, title, script, user_id) VALUES (?, ?, ?, ?)",
-                        Statement.RETURN_GENERATED_KEYS );
-            }
-            else
-            {
-                ps = con.prepareStatement( "UPDATE " + tableName + " SET name=?, title=?, script=?, user_id=? WHERE id=?" );
-                ps.setInt( 5, lib.getId() );
-            }
-            // Parameters 1 to 4 serve both statements, because both list name, title, script and
-            // user_id in the same order.
-            ps.setString( 1, lib.getName() );
-            ps.setString( 2, lib.getTitle() );
-            ps.setString( 3, lib.getScript() );
-            ps.setInt( 4, lib.getUserId() );
-
-            ps.executeUpdate();
-
-            if( lib.getId() == -1 )
-            {
-                lib.setId( ServerUtils.lastInsertId( ps ) );
-            }
-
-            // Rereads the stored row through get, so the object carries the change_time the
-            // database holds after the write; this read happens for inserts and updates alike.
-            lib.setTimeRevision( get( lib.getId() ).getTimeRevision() );
-
-            ps.close();
+            // id can be read back. The flag is kept because the id changes after the insert.
+            boolean isNew = lib.getId() == -1;
+            try( PreparedStatement ps = isNew
+                 ? con.prepareStatement(
+                     "INSERT INTO " + tableName + " (name, title, script, user_id) VALUES (?, ?, ?, ?)",
+                     Statement.RETURN_GENERATED_KEYS )
+                 : con.prepareStatement(
+                     "UPDATE " + tableName + " SET name=?, title=?, script=?, user_id=? WHERE id=?" ) )
+            {
+                // Parameters 1 to 4 serve both statements, because both list name, title, script
+                // and user_id in the same order. The fifth is the id in the update's WHERE clause.
+                ps.setString( 1, lib.getName() );
+                ps.setString( 2, lib.getTitle() );
+                ps.setString( 3, lib.getScript() );
+                ps.setInt( 4, lib.getUserId() );
+                if( !isNew )
+                    ps.setInt( 5, lib.getId() );
+
+                ps.executeUpdate();
+
+                if( isNew )
+                    lib.setId( ServerUtils.lastInsertId( ps ) );
+            }
+
+            // The object carries the change_time the database holds after the write; this read
+            // happens for inserts and updates alike.
+            lib.setTimeRevision( loadChangeTime( lib.getId() ) );
         }
         catch( SQLException e )
         {
@@ -91,6 +90,27 @@
     }
 
     /**
+     * Reads only the change time of a stored library, without its script text. A missing row means
+     * that the library was deleted before it was saved, and is reported as a message.
+     */
+    private Timestamp loadChangeTime( int id )
+        throws BGException, SQLException
+    {
+        try( PreparedStatement ps =
+                 con.prepareStatement( "SELECT change_time FROM " + tableName + " WHERE id=?" ) )
+        {
+            ps.setInt( 1, id );
+            try( ResultSet rs = ps.executeQuery() )
+            {
+                if( !rs.next() )
+                    throw new BGMessageException( "Библиотека не найдена. Возможно, она была удалена." );
+
+                return rs.getTimestamp( "change_time" );
+            }
+        }
+    }
+
+    /**
      * Получить сценарий по имени.
      * @param name - имя сценария.
      * @return
@@ -99,23 +119,15 @@
     public ScriptLibrary getByName( String name )
         throws BGException
     {
-        try
-        {
-            PreparedStatement ps =
-                con.prepareStatement( "SELECT * FROM " + tableName + " WHERE name=?" );
+        try( PreparedStatement ps =
+                 con.prepareStatement( "SELECT * FROM " + tableName + " WHERE name=?" ) )
+        {
             ps.setString( 1, name );
-            ResultSet rs = ps.executeQuery();
-            // Only the first matching row is used; when no row matches, null is returned.
-            if( rs.next() )
-            {
-                ScriptLibrary result = getFromRS( rs );
-                rs.close();
-                ps.close();
-                return result;
-            }
-            rs.close();
-            ps.close();
-            return null;
+            try( ResultSet rs = ps.executeQuery() )
+            {
+                // Only the first matching row is used; when no row matches, null is returned.
+                return rs.next() ? getFromRS( rs ) : null;
+            }
         }
         catch( SQLException e )
         {
@@ -130,23 +142,20 @@
     }
 
     /**
-     * Same table ordered by title, but rows are mapped with getPureFromRS, so the script text is
-     * empty. On an SQL error processException handles it, and if it returns, an empty list is
-     * returned.
+     * Same table ordered by title, but only PURE_COLUMNS are queried and rows are mapped with
+     * getPureFromRS, so the script text is not fetched and stays empty. On an SQL error
+     * processException handles it, and if it returns, an empty list is returned.
      */
     public List<ScriptLibrary> pureList()
         throws BGException
     {
         List<ScriptLibrary> result = new ArrayList<ScriptLibrary>();
-        try
-        {
-            PreparedStatement ps =
-                con.prepareStatement( "SELECT * FROM " + tableName + " ORDER BY title" );
-            ResultSet rs = ps.executeQuery();
+        try( PreparedStatement ps =
+                 con.prepareStatement( "SELECT " + PURE_COLUMNS + " FROM " + tableName + " ORDER BY title" );
+             ResultSet rs = ps.executeQuery() )
+        {
             while( rs.next() )
                 result.add( getPureFromRS( rs ) );
-            rs.close();
-            ps.close();
         }
         catch( SQLException e )
         {
@@ -160,18 +169,15 @@
     protected ScriptLibrary getFromRS( ResultSet rs )
         throws SQLException
     {
-        ScriptLibrary result = new ScriptLibrary();
-        result.setId( rs.getInt( "id" ) );
-        result.setName( rs.getString( "name" ) );
-        result.setTitle( rs.getString( "title" ) );
+        // A full row holds all of PURE_COLUMNS, so only the script text is left to add.
+        ScriptLibrary result = getPureFromRS( rs );
         result.setScript( rs.getString( "script" ) );
-        result.setUserId( rs.getInt( "user_id" ) );
-        result.setTimeRevision( rs.getTimestamp( "change_time" ) );
         return result;
     }
 
     /**
-     * Copies every column that getFromRS copies except script, which is set to an empty string.
+     * Copies the columns of PURE_COLUMNS and sets script to an empty string. A column read here
+     * must also be listed there, because pureList queries nothing else.
      */
     protected ScriptLibrary getPureFromRS( ResultSet rs )
         throws SQLException
@@ -193,26 +199,22 @@
     public Revision getRevisionProperties( int id )
         throws BGException
     {
-        try
-        {
-            PreparedStatement ps =
-                con.prepareStatement( "SELECT id, user_id, change_time FROM " + tableName + " WHERE id=?" );
+        try( PreparedStatement ps =
+                 con.prepareStatement( "SELECT id, user_id, change_time FROM " + tableName + " WHERE id=?" ) )
+        {
             ps.setInt( 1, id );
-            ResultSet rs = ps.executeQuery();
-            if( rs.next() )
-            {
+            try( ResultSet rs = ps.executeQuery() )
+            {
+                if( !rs.next() )
+                    return null;
+
                 Revision result = new Revision();
                 result.setId( rs.getInt( "id" ) );
                 result.setUserId( rs.getInt( "user_id" ) );
                 result.setUserName( UserMap.getUser( result.getUserId() ).getName() );
                 result.setTimeRevision( rs.getTimestamp( "change_time" ) );
-                rs.close();
-                ps.close();
                 return result;
             }
-            rs.close();
-            ps.close();
-            return null;
         }
         catch( SQLException e )
         {
